When the metrics or report encoder fails inside apply, the IOException is swallowed and whatever bytes were written so far come back as if they were a complete payload. That can be an empty array or a truncated JSON document. A caller has no way to tell this apart from a real result. I want an opt-in mode, chosen when the serializer is constructed, in which such a failure surfaces as an exception from apply. Existing callers must keep today's lenient behaviour unchanged, so nothing that currently relies on partial output breaks.

Today apply picks one of two branches by kind. For any kind other than 3 it casts the argument to ClientMetrics, encodes it through MetricsCodec.PROTO_ENCODER into a ByteArrayOutputStream and returns toByteArray(). For kind 3 it casts to Report, encodes through ReportCodec.JSON_ENCODER into a StringWriter and returns the text as UTF-8 bytes. In both branches the encode call sits in a try whose catch of IOException does nothing. The comment after the metrics branch already admits the consequence: if encode throws partway, the bytes already written are still returned, and that may be an empty array.

The buffers are in memory, so the buffer itself is unlikely to fail. The encoder still declares IOException, and whatever it throws is discarded. The result then leaves apply looking exactly like a successful encoding. A caller that stores or sends these bytes cannot distinguish "encoded nothing because it failed" from a real payload. For the report branch the failure is worse than empty: half a JSON object turns into perfectly valid UTF-8 bytes of invalid JSON.

I don't want to change the default. Other code constructs the serializer with only a kind, for example new PayloadSerializer(0) and new PayloadSerializer(3), and probably relies on apply never throwing for encoder trouble. So the new behaviour has to be opt-in. I add a second constructor taking the kind and a boolean, and store the boolean in a public final field named strict, next to kind and in the same style. The one-argument constructor delegates with false, so every existing construction keeps exactly the behaviour it has now.

In a strict instance, apply throws an unchecked exception when the encoder fails. It cannot throw IOException itself. apply overrides the interface method and returns Object. The existing code catches IOException rather than letting it escape, which suggests the interface signature does not allow checked exceptions. I choose IllegalStateException with the original IOException as its cause. I considered UncheckedIOException, but it probably needs a newer platform level than this code targets. IllegalStateException is available everywhere and says the right thing: the serializer could not produce a complete payload.

I also considered returning null from a strict apply instead of throwing. That would be worse. Callers cast the result to byte[] straight away, and a null would only fail later, far from the cause. Another option is returning an empty array on failure, but that is already indistinguishable from the current partial output. Throwing is the only option that forces the caller to notice.

Both branches make the same decision, so I put it in one private helper, failIfStrict. It takes a short payload label and the caught IOException. It does nothing when strict is false. When strict is true, it throws IllegalStateException with a message naming the payload and the kind, for example "Could not encode metrics payload for kind 0", and with the IOException as the cause. Each catch block now binds the exception as e instead of unused and calls the helper with "metrics" or "report". Keeping the throw in one place means the two branches cannot drift apart in message or exception type.

The comments inside the catch blocks currently say write failures are ignored. That stays true only for lenient instances, so both are reworded to say a strict instance reports the failure and otherwise it is ignored. The comment after the metrics branch about partial bytes being returned gets the same qualification: it happens only when the instance is not strict. I add a matching comment in the report branch, above the UTF-8 conversion, saying that a non-strict instance still encodes and returns the partial JSON text. The class header gains a sentence saying that encoder failures are ignored by default and that a strict instance reports them from apply instead.

Take a concrete case. With kind 0 and a ClientMetrics whose encoding fails before any byte is written, the current lines return a byte array of length 0. With the new lines, new PayloadSerializer(0) still returns a length-0 array. new PayloadSerializer(0, true) throws IllegalStateException with the message "Could not encode metrics payload for kind 0", and its cause is the encoder's IOException.

Now kind 3, with a Report whose encoder fails after writing the text {"a": into the StringWriter. Today the result is the five UTF-8 bytes of that fragment. A lenient instance still returns them. new PayloadSerializer(3, true) throws IllegalStateException with "Could not encode report payload for kind 3". With a report that encodes cleanly, both modes produce the same bytes; with an encoder that writes {"a":1}, that is the UTF-8 of {"a":1}.

Several edge cases keep their current behaviour. The casts to ClientMetrics and Report happen before the try block, so passing a Report to kind 1 still throws ClassCastException in either mode, as it does today. Any RuntimeException thrown by an encoder was never caught by the IOException handler and still propagates as before. The strict flag only matters in the two catch blocks. convert, isAcceptable, isValid, fromBundle_2 and isExclusive never read it, so selection building, value checks and bundle restoration are identical for both constructors.

kind remains public final and unchanged, so code that reads it still works. The new field is public final too, which lets a holder of the serializer check which mode it has without any extra accessor. No stored format changes. The bytes written on success are exactly the same, since the encoders, the buffers and the explicit UTF-8 charset are untouched.

A test should pin down several things. The one-argument constructor leaves strict false. A strict instance encodes a valid ClientMetrics to the same bytes as a lenient one, and likewise for a valid Report at kind 3. The ClassCastException for a mismatched argument is unchanged in strict mode. The failure path needs an encoder that throws IOException. The encoders are static constants on the codec classes, so that probably needs a report or metrics value the encoder rejects, and whether such a value exists still has to be checked. If it does, the test should assert the exception type, the message naming the payload and the kind, and that getCause() is the IOException. A matching case should show that a lenient instance given the same input still returns a byte array rather than throwing.

One last consideration is the message text. It includes the kind because a single class handles many kinds. When the failure shows up in a stack trace, the kind is what tells a reader which branch and which codec were involved. The payload label makes it explicit whether the metrics or report encoder was at fault, so the kind alone is not needed to work that out.

@@ -4,7 +4,8 @@
  * through MetricsCodec's PROTO_ENCODER into a byte buffer for any kind other than 3, and for kind
  * 3 writes a Report through ReportCodec's JSON_ENCODER into a string that is then encoded as
  * UTF-8. convert builds a selection from the current layout's raw offsets and passes it through
- * refineSelection. isExclusive returns false for every kind.
+ * refineSelection. isExclusive returns false for every kind. Encoder failures in apply are ignored
+ * by default; an instance built with strict set to true reports them from apply instead.
  */
 package app.bundles;
 
@@ -38,8 +39,23 @@
      */
     public final int kind;
 
+    /**
+     * When true, apply throws IllegalStateException if the encoder fails instead of returning
+     * whatever bytes were written before the failure. False for the one-argument constructor.
+     */
+    public final boolean strict;
+
     public PayloadSerializer(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a serializer for the given kind; strict selects whether encoder failures in apply are
+     * reported as exceptions (true) or ignored as before (false).
+     */
+    public PayloadSerializer(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -62,11 +78,12 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
                 protoEncoder.encode(clientMetrics, byteArrayOutputStream);
-            } catch (IOException unused) {
-                // in-memory output; write failures are ignored
+            } catch (IOException e) {
+                // in-memory output; a strict instance reports the failure, otherwise it is ignored
+                failIfStrict("metrics", e);
             }
-            // If encode throws partway, the bytes already written are still returned, which may be
-            // an empty array.
+            // If encode throws partway and this instance is not strict, the bytes already written
+            // are still returned, which may be an empty array.
             return byteArrayOutputStream.toByteArray();
         } else {
             Report report = (Report) obj;
@@ -74,12 +91,26 @@
             StringWriter stringWriter = new StringWriter();
             try {
                 jsonEncoder.encode(report, stringWriter);
-            } catch (IOException unused) {
-                // in-memory output; write failures are ignored
+            } catch (IOException e) {
+                // in-memory output; a strict instance reports the failure, otherwise it is ignored
+                failIfStrict("report", e);
             }
+            // If encode throws partway and this instance is not strict, the partial JSON text is
+            // still encoded and returned.
             // The charset is named explicitly, so the bytes do not depend on the platform default
             // charset.
             return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
+        }
+    }
+
+    /**
+     * Called when an encoder fails. Does nothing for a lenient instance, so apply keeps returning
+     * whatever was written; a strict instance throws IllegalStateException naming the payload and
+     * kind, with the encoder's exception as the cause.
+     */
+    private void failIfStrict(String payload, IOException cause) {
+        if (this.strict) {
+            throw new IllegalStateException("Could not encode " + payload + " payload for kind " + this.kind, cause);
         }
     }
 
